An Apdu reports its header bytes, its data length and its expected response length, but there is no way to get the command data itself back. Callers have to slice the raw bytes and work out whether the data follows a short or an extended length, which is easy to get wrong. Let callers ask whether a command carries data, and read the data field whole, by range, or as a read-only view without a copy. Commands without data, and bytes that do not parse, should yield empty data; a range outside the field should be rejected with IllegalArgumentException.

The class comment sums up what an Apdu gives back today: getters read header bytes and the stored lengths. The data field is the one part of a command that goes in and does not come out again by itself. The object knows how many data bytes there are, because lc is stored, but it does not say where they start, so that knowledge has to be rebuilt by whoever wants them.

Where they start is not a constant. The comment on the offsets says that offset 4 holds a short Lc, or the 0x00 marker that starts an extended length. The parser follows the same split: a short command is accepted when its length is b1 + 5 or b1 + 6, an extended one when it is b2 + 7 or b2 + 9. So data begins at index 5 in the first form and at index 7 in the second.

Take the eight bytes 00 D6 00 00 03 11 22 33. The byte at offset 4 is 3, and 8 equals 3 + 5, so this is case 3S with lc 3 and le 0. Under the present lines a caller learns the 3 and must cut three bytes from index 5 on its own. With the new lines parse also records 5 as the data offset, and getData returns 11 22 33.

Now take 00 D6 00 00 00 00 03 11 22 33 01 2C, the same data with an expected length of 300. The marker is zero, the extended Lc is 3, and 12 equals 3 + 9, so this is case 4E, again with lc 3. A caller who slices at 5 out of habit gets 00 03 11, which has the right size and the wrong content. With offset 7 recorded, getData returns 11 22 33 here too, and the Le bytes stay out because lc bounds the copy.

That second example also shows why lc alone cannot settle the matter. Three data bytes fit a short Lc easily, yet the command is extended because its Le needs two bytes. A rule such as "up to 255 bytes means offset 5" is therefore wrong, and it is exactly the rule somebody would write outside the class.

I could recompute the offset on every read by looking at the byte at offset 4, since a short Lc with data is never zero. That would work, but the class already stores what it learns about the layout in lc and le instead of deriving it again. I prefer a third field, dataOffset, set at the same moments as lc, with two named constants for the values 5 and 7. The getters then hold no encoding rule at all.

Parsing needs it in four cases: 3S and 4S take the short offset, 3E and 4E the extended one. I assign it right beside each lc assignment, inside the branch where the length has already matched. A byte array that fits no case throws before either is touched, so both stay 0 together.

The constructor that takes header fields and data does not show where the data lands until further down, but it knows length and le at the top, where it stores them. The offset there is 5 when length is at most 255 and le at most 256, and 7 otherwise, provided length is not 0. I put that decision next to the stored lengths so it stands in one place. It must agree with the branches that copy the data, so a round-trip test has to guard it: for every shape, the data read back must equal the data passed in.

For reading I want three forms, because the needs differ. getData without arguments gives a copy of the whole field and is what most callers probably want. It has to be a copy, since handing out the internal array would let a caller change the command behind the object's back. A range version takes an offset within the data and a length, which suits code that feeds long data onwards in blocks.

The third form is getDataBuffer. An extended Lc can announce up to 65535 bytes, and copying that only to look at it is wasteful. ByteBuffer is already imported, so returning one adds no dependency. I slice the wrapped array so that position 0 is the first data byte and the header cannot be reached by rewinding, and I make it read-only so the command stays protected. It does share its bytes with the Apdu, which is harmless because it offers no way to write.

Absence needs a clear answer. A command without Lc, a null array and bytes that match no case all end with lc 0, and for all of them I return an empty array or an empty buffer, never null. The range version returns early on a zero length, which also keeps it from touching a missing array. The price is that an empty result does not tell a valid command without data from a malformed one. The stored lengths do not tell them apart today either, so I say so in the comment on hasData and leave that question alone.

Bad ranges should fail loudly instead of returning shifted or padded bytes. Arrays.copyOfRange pads with zeros when the end lies past the array, and within a 4E command a slightly long range would silently pick up Le bytes. So I check against lc first and throw IllegalArgumentException, as the class already does elsewhere. The check compares length with lc - offset. With lc 3, offset 1 and length Integer.MAX_VALUE, that is a comparison with 2 and it fails properly, whereas adding offset and length would wrap to a negative number and slip through.

Nothing that works today should behave differently. The encoded bytes, lc and le are computed as before, and the new field only records a position. The main user of the class, KonaSE, sends clones of the static byte array templates, and those are untouched. The comments that describe the getters and what parse fills need to mention the data as well, otherwise they would be incomplete from the first day.

Tests should pin the shapes around the boundaries: 255 and 256 data bytes without Le, 3 bytes with le 256 and with le 300, each built from fields and then parsed again from its own bytes, with equal data both ways. Beyond that I would check an empty result for a four-byte command and for null input, a full and a partial range, a zero-length range at the very end of the data, a rejected range one byte too long, and a buffer whose position is 0, whose remaining count is lc and which refuses writes.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses ISO 7816-4 command APDUs held as byte arrays. The byte constructors copy a
  * finished command and run parse to recover Lc and Le. The field constructor encodes header, data
- * and Le in short or extended form. Getters then read header bytes and the stored lengths. Static
- * members offer command templates, helpers that append data or Le to a header, and builders for
- * the install, delete and register commands.
+ * and Le in short or extended form. Getters then read header bytes, the stored lengths and the
+ * data field. Static members offer command templates, helpers that append data or Le to a header,
+ * and builders for the install, delete and register commands.
  */
 package com.dorletec.hive.base.util;
 
@@ -24,11 +24,24 @@
     private static final int Lc = 4;
 
     /**
+     * Offset of the first data byte: 5 after a one-byte Lc, 7 after the 0x00 marker and a two-byte
+     * Lc.
+     */
+    private static final int SHORT_DATA = 5;
+    private static final int EXTENDED_DATA = 7;
+
+    /**
      * Data length and expected response length; 0 means absent. An Le of 256 or 65536 is stored as
      * that number, though it is encoded as zero bytes.
      */
     private int lc = 0;
     private int le = 0;
+
+    /**
+     * Index in apdu where the lc data bytes start, either SHORT_DATA or EXTENDED_DATA. It stays 0
+     * as long as lc is 0.
+     */
+    private int dataOffset = 0;
     private byte[] apdu = null;
 
     /**
@@ -109,6 +122,12 @@
 
         this.le = le;
         this.lc = length;
+
+        // Must match where the branches below copy the data. An Le above 256 makes the whole
+        // command extended, so 3 data bytes with le 300 start at 7, not at 5.
+        if (length != 0) {
+            dataOffset = (length <= 255 && le <= 256) ? SHORT_DATA : EXTENDED_DATA;
+        }
 
         if (length == 0) {
             if (le == 0) {
@@ -240,6 +259,64 @@
     }
 
     /**
+     * Tells whether the command carries a data field. Also false for bytes that parse could not
+     * match to any case, since their lc stays 0.
+     */
+    public boolean hasData() {
+        return lc != 0;
+    }
+
+    /**
+     * Returns a copy of the whole data field, without the header, Lc and Le.
+     *
+     * @return the data bytes, or an empty array, never null, when there is no data
+     */
+    public byte[] getData() {
+        return getData(0, lc);
+    }
+
+    /**
+     * Returns a copy of a part of the data field, for callers that take long data in blocks.
+     *
+     * @param offset index of the first wanted byte, counted from the start of the data field
+     * @param length number of wanted bytes
+     * @return exactly length bytes
+     * @throws IllegalArgumentException if the range does not lie within the data field
+     */
+    public byte[] getData(int offset, int length) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset should not be negative");
+        if (length < 0)
+            throw new IllegalArgumentException("length should not be negative");
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (length > lc - offset)
+            throw new IllegalArgumentException("range exceeds the data field");
+
+        // The array may be missing, but then lc is 0 and only an empty range gets this far.
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        int start = dataOffset + offset;
+        return Arrays.copyOfRange(apdu, start, start + length);
+    }
+
+    /**
+     * Returns a read-only view of the data field that shares the bytes of this command instead of
+     * copying them. Each call gives a new buffer with its own position.
+     *
+     * @return buffer holding just the data bytes, with nothing remaining when there is no data
+     */
+    public ByteBuffer getDataBuffer() {
+        if (!hasData()) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+
+        // slice makes the first data byte index 0, so rewinding never reaches the header.
+        return ByteBuffer.wrap(apdu, dataOffset, lc).slice().asReadOnlyBuffer();
+    }
+
+    /**
      * command header에 data를 붙여서 command apdu를 만든다. -> byte
      *
      * @param command command header
@@ -418,8 +495,8 @@
     }
 
     /**
-     * Picks the ISO 7816-4 case from the total length and the byte at offset 4, then fills lc and
-     * le. Any length matching no case throws.
+     * Picks the ISO 7816-4 case from the total length and the byte at offset 4, then fills lc, le
+     * and dataOffset. Any length matching no case throws.
      */
     private void parse() throws IllegalArgumentException {
         if (apdu == null) {
@@ -446,8 +523,10 @@
         if (b1 != 0) { // B1 != 00 => short encoding
             if (apdu.length == b1 + 5) {
                 lc = b1; // case 3S
+                dataOffset = SHORT_DATA;
             } else if (apdu.length == b1 + 6) {
                 lc = b1; // case 4S
+                dataOffset = SHORT_DATA;
                 int b2 = apdu[apdu.length - 1] & 0xff;
                 le = (b2 == 0) ? 256 : b2;
             } else {
@@ -480,8 +559,10 @@
 
         if (apdu.length == b2 + 7) {
             lc = b2; // case 3E
+            dataOffset = EXTENDED_DATA;
         } else if (apdu.length == b2 + 9) {
             lc = b2; // case 4E
+            dataOffset = EXTENDED_DATA;
             // In case 4E the last two bytes are Le, 0x0000 again meaning 65536.
             b2 = apdu.length - 2; // offset of first Le byte
             b2 = ((apdu[b2] & 0xff) << 8) | (apdu[b2 + 1] & 0xff);
